"Detect my number" gives wrong or missing answers for some SIM setups. If the phone reports two subscriptions but lists only one active network, detection fails even when that entry is our own SIM. If two of our SIMs are present and the first has no number, the second one's number is ignored, and entries beyond the second are never looked at. When SIM information is unavailable, the tap does nothing at all. Detection should use whatever entries exist, prefer one of our SIMs that has a number, and always answer the tap, with the insert SIM message when SIM information is unavailable.

The failure starts in the branch of readSimNumber for a simCount of 2 or more. It takes activeNetworkStatusList, checks only that the list is not empty, and then logs the codes of activeNetworks[0] and activeNetworks[1]. The count comes from activeSubscriptionCount and the entries come from a separate list, so nothing in this branch guarantees that the two sizes agree. A second SIM that is present but not registered on a network could probably produce that mismatch.

Take a simCount of 2 and a list with one entry, MCC 502, MNC 152 and phone number 0180000000. The present code logs a size of 1, logs the codes of entry 0, and then reads activeNetworks[1] for the next log line. That index does not exist, so an exception is thrown before either entry is compared. simDetected is still false and yesSIMNumber is still empty. The comment at the top of readSimNumber says the dialog is picked from those two values after the try block, so the user is probably told to insert a SIM that is already in the phone.

The second gap is in the if and else if pair. Suppose both entries carry 502 and 152, entry 0 has an empty phoneNumber and entry 1 has 0180000000. Entry 0 matches, yesSIMNumber becomes empty, and entry 1 is never considered. The outcome is a detected SIM without a number, although a usable number is sitting in the next entry. Phone numbers are often missing from SIM data, so this case deserves handling.

A size check around the reads of index 1 would cure the exception, but it would leave the second gap and keep two copies of the same comparison. Looping over the entries that actually exist solves both. An empty list simply gives no iterations, so the isNotEmpty check is no longer needed. The logs keep their wording, with the index filled in from the loop.

Inside the loop, a matching entry is taken only while yesSIMNumber is still empty. The first of our SIMs that has a number therefore wins, and a match without a number still sets simDetected, so the case where no entry has a number remains distinguishable from the case with no match. I prefer this to a break, because every entry still gets its codes logged, which is useful when someone examines a phone with several SIMs. With the first example, the loop runs once and ends with simDetected true and 0180000000. With the second, entry 0 sets simDetected, and entry 1 then supplies the number.

The loop also reaches a third or later entry, which the present branch never reads. That is a deliberate difference. The branch is entered for any count of 2 or more, so stopping at index 1 would be an arbitrary limit and could miss our SIM in the same misleading way. When entry 0 and entry 1 both match and both have numbers, entry 0 is still the one used.

The comparison against 502 and 152 appears in this branch and again in the slot 0 and slot 1 branches. As I am rewriting one of them, I want a single definition of what counts as our SIM, so that the paths cannot drift apart. I put it in a small private function that takes the two codes as nullable strings and compares them with ignoreCase as now. Passing the codes rather than the entry keeps the function independent of the list's element type. The slot branches keep their conditions on which slot is active and still read entry 0, so their results do not change.

The last gap is in tryDetectNumber. When isSimInfoAvailable returns false, the function falls through without doing anything, and its own comment says that not even a dialog appears. A tap that produces no response looks like a broken button. I show msg_insert_yes_sim there and return. This is the closest existing text, and it needs no new string resource. The check still comes before the permission request, so nobody is asked for phone state access when there is nothing to read.

With SIM information available, tryDetectNumber behaves as before: readSimNumber runs at once if the permission is held, and otherwise waits for the permission answer. The comment there still has to say so, while the one about nothing happening must go. The comment about entry 0 always winning must also change, since it only wins when it has a number.

Tests should pin down a count of 2 with a single matching entry, two matching entries where only the second has a number, and two matching entries that both have numbers, where the first must win. A match without any number should still count as detected, and a list whose third entry is the only match should be found. One more case should make isSimInfoAvailable return false and expect the dialog with no permission request. Since DualSimManagerLolipop is constructed directly inside readSimNumber, the list cases probably need a mocked constructor or a device with suitable SIMs.

@@ -60,6 +60,10 @@
 
     companion object {
         const val SIM_FLOW_REQUEST_CODE = 8
+
+        // Network codes that isOwnNetworkSim compares a SIM with.
+        private const val OWN_NETWORK_MCC = "502"
+        private const val OWN_NETWORK_MNC = "152"
     }
 
     /**
@@ -184,17 +188,25 @@
     }
 
     private fun tryDetectNumber() {
-        // Without SIM info nothing happens at all, not even a dialog.
-        if (GeneralUtils.isSimInfoAvailable()) {
-            // Without the permission nothing is read here; readSimNumber is then reached only from
-            // onRequestPermissionsResult.
-            if (hasPhoneStatePermission()) {
-                readSimNumber()
-            }
-        }
-    }
-
-    // A SIM with MCC 502 and MNC 152 is treated as a Yes SIM.
+        // Without SIM info there is nothing to read, so the tap is answered with the insert SIM
+        // message and the permission is not requested.
+        if (!GeneralUtils.isSimInfoAvailable()) {
+            showInfoDialog(getString(R.string.msg_insert_yes_sim))
+            return
+        }
+        // Without the permission nothing is read here; readSimNumber is then reached only from
+        // onRequestPermissionsResult.
+        if (hasPhoneStatePermission()) {
+            readSimNumber()
+        }
+    }
+
+    // Both codes must match; a SIM that reports no codes is never treated as our own.
+    private fun isOwnNetworkSim(mcc: String?, mnc: String?): Boolean {
+        return mcc.equals(OWN_NETWORK_MCC, ignoreCase = true) &&
+            mnc.equals(OWN_NETWORK_MNC, ignoreCase = true)
+    }
+
     private fun readSimNumber() {
         // These two values stay empty and false unless a matching entry is found, and the checks
         // after the try block pick the dialog from them.
@@ -207,25 +219,19 @@
                 AppLogger.log("SIM : $simManager")
                 AppLogger.log("SIM Count: " + simManager.activeSubscriptionCount)
                 val simCount = simManager.activeSubscriptionCount
-                // With two or more subscriptions, entry 0 is checked before entry 1, so if both
-                // match, entry 0's number is used.
+                // The list can hold fewer entries than the subscription count, so only entries that
+                // exist are read. The first matching entry that has a number is used.
                 if (simCount >= 2) {
                     val activeNetworks = simManager.activeNetworkStatusList
                     AppLogger.log("SIM Active Count: " + activeNetworks.size)
-                    if (activeNetworks.isNotEmpty()) {
-                        AppLogger.log("SIM MCC-0: " + activeNetworks[0].mcc)
-                        AppLogger.log("SIM MNC-0: " + activeNetworks[0].mnc)
-                        AppLogger.log("SIM MCC-1: " + activeNetworks[1].mcc)
-                        AppLogger.log("SIM MNC-1: " + activeNetworks[1].mnc)
-                        
-                        if (activeNetworks[0].mcc.equals("502", ignoreCase = true) &&
-                            activeNetworks[0].mnc.equals("152", ignoreCase = true)) {
+                    for ((index, network) in activeNetworks.withIndex()) {
+                        AppLogger.log("SIM MCC-$index: " + network.mcc)
+                        AppLogger.log("SIM MNC-$index: " + network.mnc)
+                        // A match without a number does not settle the search, because a later
+                        // entry may match and have one.
+                        if (TextUtils.isEmpty(yesSIMNumber) && isOwnNetworkSim(network.mcc, network.mnc)) {
                             simDetected = true
-                            yesSIMNumber = activeNetworks[0].phoneNumber
-                        } else if (activeNetworks[1].mcc.equals("502", ignoreCase = true) &&
-                            activeNetworks[1].mnc.equals("152", ignoreCase = true)) {
-                            simDetected = true
-                            yesSIMNumber = activeNetworks[1].phoneNumber
+                            yesSIMNumber = network.phoneNumber
                         }
                     }
                 } else if (simManager.activeNetworkStatusList != null) {
@@ -234,16 +240,14 @@
                         if (simManager.isSimSlot0Active) {
                             AppLogger.log("SIM First Active MCC-0: " + activeNetworks[0].mcc)
                             AppLogger.log("SIM First Active MNC-0: " + activeNetworks[0].mnc)
-                            if (activeNetworks[0].mcc.equals("502", ignoreCase = true) &&
-                                activeNetworks[0].mnc.equals("152", ignoreCase = true)) {
+                            if (isOwnNetworkSim(activeNetworks[0].mcc, activeNetworks[0].mnc)) {
                                 simDetected = true
                                 yesSIMNumber = activeNetworks[0].phoneNumber
                             }
                         } else if (simManager.isSimSlot1Active) {
                             AppLogger.log("SIM Second Active MCC-0: " + activeNetworks[0].mcc)
                             AppLogger.log("SIM Second Active MNC-0: " + activeNetworks[0].mnc)
-                            if (activeNetworks[0].mcc.equals("502", ignoreCase = true) &&
-                                activeNetworks[0].mnc.equals("152", ignoreCase = true)) {
+                            if (isOwnNetworkSim(activeNetworks[0].mcc, activeNetworks[0].mnc)) {
                                 simDetected = true
                                 yesSIMNumber = activeNetworks[0].phoneNumber
                             }
